Dialog, popup and result codes here are bare ints, so any log or debug message that reports one shows only a number such as 11307. Finding out which step that means requires searching this class by hand. Diagnostics should show the constant's name alongside its value.

This class only declares public static final int fields. The code that opens a dialog and the code that handles its answer pass these numbers around. When a handler gets a code it does not expect, or a log line records which request came back, the only thing it can print is the integer. The blocks are spread out and often declared out of order: 10860 to 10863 are shuffled, 11307 and 11308 sit far from the rest of the 113xx block, and 11203 and 11204 are reversed. Mapping a number back to its meaning by eye is therefore slow and easy to get wrong.

I want one static lookup that any caller can use in a log statement to get the field name for a code. A hand-kept switch or map would have to change every time a constant is added, and it would drift from the fields. Reflection over the class's own declared fields stays correct automatically. The class comment already says no two fields share a value, so the first matching field is the only one. Declaration order, which getDeclaredFields does not promise anyway, does not affect the result. I skip any field that is not a static int, so that getInt(null) is only called on static fields. To keep the change to the class itself, I use the java.lang.reflect names fully qualified instead of adding imports. The header comment currently says there is no logic here, so I reword it to mention the lookup.

For 11307 the present code can only print "11307". The new lookup returns "REQUEST_CODE_ACCEPT_WARRIOR_RANKUP(11307)". For 1 it returns "REQUEST_EXTERNAL_LINK(1)". For a number that no field uses, such as 10107, the next free top-screen code, it returns "UNKNOWN(10107)" and does not throw. That matters because the lookup will be called from error paths. The fields are public, so IllegalAccessException should not occur. If it does, that field is skipped and the search goes on.

Nothing else changes. The constants keep their values, and callers that inline them are unaffected. A test should check a known code, a code declared out of order such as 10862, and an unused value that yields the UNKNOWN form.

@@ -1,7 +1,8 @@
 /*
  * Holds int codes that tag dialogs, popups, pending requests and screen results, so the code that
- * opens a step and the code that handles its answer agree on which one is meant. There is no logic
- * here. Codes are grouped into numeric blocks by feature: 10000s and 11000s for dialogs and
+ * opens a step and the code that handles its answer agree on which one is meant. The only logic is
+ * nameOf, which turns a code back into its field name for log output. Codes are grouped into
+ * numeric blocks by feature: 10000s and 11000s for dialogs and
  * confirmations, 14000s and 15000s for unit, box, exchange, penalty and error flows, 20000s for
  * results, 30000s for raid, 40000s for game linking, 50000s for special codes, and 100000 and up
  * for pending requests. No two fields share a value, so a new code needs a number that is unused
@@ -233,4 +234,32 @@
 
 	// APIリクエストエラー
 	public static final int REQUEST_API_REQUEST_ERROR = 15000;
+
+	/**
+	 * Returns the name of the field holding the given code, followed by the value, for log and
+	 * debug output. Codes are unique, so at most one field matches. A code no field uses comes
+	 * back as UNKNOWN(code).
+	 */
+	public static String nameOf(int code)
+	{
+		for (java.lang.reflect.Field field : KRConstantsCode.class.getDeclaredFields())
+		{
+			if (field.getType() != int.class || !java.lang.reflect.Modifier.isStatic(field.getModifiers()))
+			{
+				continue;
+			}
+			try
+			{
+				if (field.getInt(null) == code)
+				{
+					return field.getName() + "(" + code + ")";
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// public static final int なので通常は発生しない
+			}
+		}
+		return "UNKNOWN(" + code + ")";
+	}
 }
